Spending coin currently lowers an account's top-up total. When the buy version of an order debits the product price, the same negative amount is applied to both the remaining balance and allTopUp. An account that topped up 25 coin and spent 7 then reports 18 as "all top-up". A first change that is a debit would even store a negative top-up total. allTopUp should count only coin that was credited, and only lessCoin should move when coin is spent. This must hold for app users, platform users and third-party accounts alike. The "positive adds, negative subtracts" contract is otherwise unchanged.

Today every change to a balance in verifyOrderV4 goes through one of two methods. Each converts the Float to a double through its string form and rounds with a "#.##" DecimalFormat. Each then applies the same gcoin to lessCoin and allTopUp. A new row gets Double.valueOf(d.format(gcoin)) for both totals. An existing row gets d.format(getLessCoin() + gcoin) and d.format(getAllTopUp() + gcoin). The sign of gcoin plays no part, so a negative amount reduces both totals equally.

verifyOrderV4 relies on exactly that for its purchase step. The comment in the buy branch says so openly: the debit goes through the same add path with a negative amount, so both lessCoin and allTopUp fall by nowNeedGCoin. The record it writes calls this a consume. The balance row, however, treats it as a negative top-up. That contradicts what the row is for, because the file itself describes allTopUp as a running top-up total. The public updateUserGumpCoinAccount documents itself as 正数则加，负数则减. Its callers elsewhere probably use negative amounts for spending as well, and they hit the same problem.

Take an existing platform row with allTopUp 20 and lessCoin 12, and a buy-version payment worth 5 coin for a product costing 7 coin. The credit gives 25 and 17, which covers 7, so the debit follows and leaves 18 and 10. The account has topped up 25 coin in total, but the row says 18. After the change the credit still gives 25 and 17, and the debit gives 25 and 10.

The second defect is the missing-row case. If the first change an account ever sees is a debit, the new row is seeded with the negative amount in allTopUp too. A third-party user without a ThirdUserGumpCoin row who is charged 7 would get allTopUp -7 and lessCoin -7. With the new rule that row starts at allTopUp 0 and lessCoin -7. The remaining balance keeps today's behaviour, because refusing or clamping the debit is a separate decision. In verifyOrderV4 the buy branch only debits after checking lesscoin >= nowNeedGCoin anyway.

I keep the rule in the account layer rather than in verifyOrderV4. One alternative is a separate consume path that verifyOrderV4 calls instead of passing -nowNeedGCoin. That would fix only this caller, and the public method would keep corrupting allTopUp for everyone else who passes a negative amount. Deciding by the sign of the amount keeps every signature as it is. It also fixes all callers at once and matches the documented meaning of a negative argument. So verifyOrderV4 needs no code change, only its comment about the debit, which would otherwise become false.

While making the rule sign-aware I stop writing it three times. The app-user method and the platform branch of updateUserGumpCoinAccount are line-for-line the same apart from the regUserId they look up. One is keyed by appUser.getAppGumpUserId(), the other by user.getPlatformUserId(). I move that logic into a private changeUserGumpCoin(Long regUserId, double gcoin) that both call. It looks up the row, creates or updates it, and returns the stored lessCoin. The third-party branch works on ThirdUserGumpCoin, a different type with its own service. That branch keeps its own lines, but they use the same two small helpers, so the rule reads the same everywhere.

The helpers are roundCoin, which wraps the existing DecimalFormat("#.##") round trip, and countedTopUp. countedTopUp returns gcoin when it is positive and 0 otherwise. The update path then becomes roundCoin(getAllTopUp() + countedTopUp(gcoin)), and the create path becomes roundCoin(countedTopUp(gcoin)). countedTopUp deliberately returns the raw amount, not a rounded one. Rounding the amount first and the sum again could differ from today's single rounding of the sum. For example, a stored 1.0 plus 0.005 rounds to 1 today, but would become 1.01 if 0.005 were rounded on its own first. Credits must keep producing exactly the values they produce now.

Zero needs one more check. A zero change leaves both totals as they are, as before. On a new row roundCoin(0) formats as "0", which parses to 0.0, so the row behaves as it does today. roundCoin creates its formatter per call, so the method is as safe under concurrent use as the current per-call DecimalFormat instances.

The string conversion of the Float stays where it is, at the top of each of the two methods. That means 0.1f still arrives as 0.1. The returned balance is still the rounded lessCoin as stored, which the buy branch needs to compare against nowNeedGCoin. The buy-branch comment about 3 held plus 5 credited giving 8 remains accurate, because credits are untouched.

copyThirdAccount2UserGumpCoin adds the third-party allTopUp to the platform row's allTopUp. After this change that merged figure is a sum of credits on both sides, which is what the merge always implied. I leave its own rounding and copying alone, because it does not apply a signed change. getUserGumpCoinCount reads only lessCoin and is unaffected.

Existing rows whose allTopUp was already lowered by past debits are not corrected. Doing so would mean replaying records, which belongs in a data migration rather than in this service. The stored format is the same: the same columns, still rounded to at most two decimals.

Several comments have to follow the code. The class header gains a sentence that a debit lowers only lessCoin. The javadoc of updateAppGumpUserGumpCoinAccount currently claims that a missing row is created with the amount as both totals, which is no longer true for debits. The @param line of updateUserGumpCoinAccount should state the new allTopUp behaviour. The platform/third-party comment at the top of updateUserGumpCoinAccount still holds. The "#.##" example moves onto roundCoin.

A test should pin down several things. A credit on an existing row still adds to both totals with the same rounding. A negative amount on an existing UserGumpCoin row lowers lessCoin and leaves allTopUp as it was. The same must hold for a ThirdUserGumpCoin row. A first-ever debit creates a row with allTopUp 0 and a negative lessCoin. End to end, a buy-version order, 20/12 plus a 5-coin credit and a 7-coin product, should leave 25/10 and report the product price to the game.

Callers will notice only that allTopUp no longer drops on spending, and no longer starts negative for a debit on a missing row. Return values, exceptions, record writing and the game-reporting decisions in verifyOrderV4 stay as they are.

@@ -5,7 +5,8 @@
  * mapping. Other users get a separate ThirdUserGumpCoin row keyed by user id, which
  * copyThirdAccount2UserGumpCoin can later merge into a UserGumpCoin row. verifyOrderV4 picks, by
  * the order's webVer, how much of the payment becomes coin and how much is reported to the game,
- * then changes the balance through the update helpers and writes one record per change.
+ * then changes the balance through the update helpers and writes one record per change. A debit
+ * lowers only lessCoin, so allTopUp counts credited coin alone.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -274,8 +275,8 @@
 					//更新GTCoin
 					if(null == user){ //第三方账号
 						AppUser appUser = appUserService.getAppUser(Long.valueOf(userOrder.getUserId()));
-						// The debit goes through the same add path with a negative amount, so both
-						// lessCoin and allTopUp fall by nowNeedGCoin.
+						// The debit goes through the same path with a negative amount; lessCoin
+						// falls by nowNeedGCoin while allTopUp keeps the coin that was topped up.
 						this.updateAppGumpUserGumpCoinAccount(appUser, -nowNeedGCoin);
 						userGumpCoinRecordService.initGTCoinRecord(userOrder, nowNeedGCoin, OrderConstant.GTCOIN_RECORD_TYPE_CONSUME, appUser);
 					}else{ //平台账号
@@ -343,34 +344,19 @@
 	
 	/**
 	 * Adds gumpCoin, or subtracts it when negative, on the UserGumpCoin row keyed by the app
-	 * user's appGumpUserId. The row is created with the amount as both totals if it is missing.
-	 * Returns the stored remaining balance.
+	 * user's appGumpUserId. Only a credit raises allTopUp; a debit lowers lessCoin alone. The row
+	 * is created if it is missing. Returns the stored remaining balance.
 	 */
 	private double updateAppGumpUserGumpCoinAccount(AppUser appUser, Float gumpCoin) throws ServiceDaoException, ServiceException{
 		// Going through the float's string form keeps its short decimal form, so 0.1f becomes 0.1
 		// rather than 0.10000000149011612.
 		double gcoin = Double.valueOf(gumpCoin+"");
-		// "#.##" keeps at most two decimals, so a sum of 3.456 is stored as 3.46.
-		DecimalFormat d =new DecimalFormat("#.##");
-		UserGumpCoin ugc = this.getUserGumpCoinByRegUserId(appUser.getAppGumpUserId());
-		if(null == ugc){
-			 ugc = new UserGumpCoin();
-			 ugc.setCreatedAt(System.currentTimeMillis());
-			 ugc.setRegUserId(appUser.getAppGumpUserId());
-			 ugc.setAllTopUp(Double.valueOf(d.format(gcoin)));
-			 ugc.setLessCoin(Double.valueOf(d.format(gcoin)));
-			 this.saveUserGumpCoin(ugc);
-		}else{
-			ugc.setLessCoin(Double.valueOf(d.format(ugc.getLessCoin() + gcoin)));
-			ugc.setAllTopUp(Double.valueOf(d.format(ugc.getAllTopUp() + gcoin)));
-			this.updateUserGumpCoin(ugc);
-		}
-		return ugc.getLessCoin();
+		return this.changeUserGumpCoin(appUser.getAppGumpUserId(), gcoin);
 	}
 	/**
 	 * 用户充值后加GumpCoin，或者使用GumpCoin后减GumpCoin
 	 * @param user
-	 * @param gumpCoin 正数则加，负数则减
+	 * @param gumpCoin 正数则加，负数则减; a negative amount lowers only lessCoin, never allTopUp
 	 * @return
 	 * @throws ServiceDaoException
 	 * @throws ServiceException
@@ -378,25 +364,11 @@
 	public double updateUserGumpCoinAccount(User user, Float gumpCoin) throws ServiceDaoException, ServiceException{
 		// platformId 1 selects the shared UserGumpCoin row keyed by platformUserId; any other id
 		// selects the ThirdUserGumpCoin row keyed by the user's own id. Either way the result is
-		// the rounded remaining balance as stored.
+		// the rounded remaining balance as stored, and only a credit raises allTopUp.
 		double lessCoin = 0;
 		double gcoin = Double.valueOf(gumpCoin+"");
-		DecimalFormat d =new DecimalFormat("#.##");
 		if(user.getPlatformId() == 1){  //平台用户
-			UserGumpCoin ugc = this.getUserGumpCoinByRegUserId(user.getPlatformUserId());
-			if(null == ugc){
-				 ugc = new UserGumpCoin();
-				 ugc.setCreatedAt(System.currentTimeMillis());
-				 ugc.setRegUserId(user.getPlatformUserId());
-				 ugc.setAllTopUp(Double.valueOf(d.format(gcoin)));
-				 ugc.setLessCoin(Double.valueOf(d.format(gcoin)));
-				 this.saveUserGumpCoin(ugc);
-			}else{
-				ugc.setLessCoin(Double.valueOf(d.format(ugc.getLessCoin() + gcoin)));
-				ugc.setAllTopUp(Double.valueOf(d.format(ugc.getAllTopUp() + gcoin)));
-				this.updateUserGumpCoin(ugc);
-			}
-			lessCoin = ugc.getLessCoin();
+			lessCoin = this.changeUserGumpCoin(user.getPlatformUserId(), gcoin);
 		}else{	//第三方用户
 			ThirdUserGumpCoin tugc = thirdUserGumpCoinService.getThirdUserGumpCoinByUserId(user.getId());
 			if(null == tugc){
@@ -406,18 +378,57 @@
 				 // A new third-party row starts with regUserId 0. copyThirdAccount2UserGumpCoin
 				 // later sets it to the bound platform user id.
 				 tugc.setRegUserId(0L);
-				 tugc.setAllTopUp(Double.valueOf(d.format(gcoin)));
-				 tugc.setLessCoin(Double.valueOf(d.format(gcoin)));
+				 tugc.setAllTopUp(this.roundCoin(this.countedTopUp(gcoin)));
+				 tugc.setLessCoin(this.roundCoin(gcoin));
 				 thirdUserGumpCoinService.saveThirdUserGumpCoin(tugc);
 			}else{
-				tugc.setLessCoin(Double.valueOf(d.format(tugc.getLessCoin() + gcoin)));
-				tugc.setAllTopUp(Double.valueOf(d.format(tugc.getAllTopUp() + gcoin)));
+				tugc.setLessCoin(this.roundCoin(tugc.getLessCoin() + gcoin));
+				tugc.setAllTopUp(this.roundCoin(tugc.getAllTopUp() + this.countedTopUp(gcoin)));
 				thirdUserGumpCoinService.updateThirdUserGumpCoin(tugc);
 			}
 			lessCoin = tugc.getLessCoin();
 		}
 		return lessCoin;
 	}
+	/**
+	 * Applies gcoin to the UserGumpCoin row of regUserId, creating the row if it is missing. Both
+	 * totals are rounded to at most two decimals. lessCoin moves by gcoin either way; allTopUp
+	 * grows only when gcoin is a credit, so spending never lowers the top-up total. Returns the
+	 * stored remaining balance.
+	 */
+	private double changeUserGumpCoin(Long regUserId, double gcoin) throws ServiceDaoException, ServiceException{
+		UserGumpCoin ugc = this.getUserGumpCoinByRegUserId(regUserId);
+		if(null == ugc){
+			 ugc = new UserGumpCoin();
+			 ugc.setCreatedAt(System.currentTimeMillis());
+			 ugc.setRegUserId(regUserId);
+			 ugc.setAllTopUp(this.roundCoin(this.countedTopUp(gcoin)));
+			 ugc.setLessCoin(this.roundCoin(gcoin));
+			 this.saveUserGumpCoin(ugc);
+		}else{
+			ugc.setLessCoin(this.roundCoin(ugc.getLessCoin() + gcoin));
+			ugc.setAllTopUp(this.roundCoin(ugc.getAllTopUp() + this.countedTopUp(gcoin)));
+			this.updateUserGumpCoin(ugc);
+		}
+		return ugc.getLessCoin();
+	}
+
+	/**
+	 * The part of a change that counts toward allTopUp: the whole amount for a credit, nothing
+	 * for a debit or zero. It is left unrounded so the sum is rounded only once.
+	 */
+	private double countedTopUp(double gcoin){
+		return gcoin > 0 ? gcoin : 0d;
+	}
+
+	/**
+	 * "#.##" keeps at most two decimals, so a sum of 3.456 is stored as 3.46.
+	 */
+	private double roundCoin(double value){
+		DecimalFormat d =new DecimalFormat("#.##");
+		return Double.valueOf(d.format(value));
+	}
+
 	/**
 	 * 第三方绑定了平台账号，需要COPY账户余额到一个账户
 	 * @param user
